An account action turns every normalized holding into a percentage entry, even when the holding is zero or a negligible fraction of a percent. For accounts with many tiny or empty positions, the dynamic group fills up with entries nobody wants to see. Users should be able to set a minimum percentage on the action so that assets whose holding falls below it, in absolute value, are left out. By default nothing should change: every asset is kept. Copies of the action should carry the same threshold, and invalid thresholds such as negative or non-numeric values should be refused.

Today buildExpression asks Analytics for the normalized holdings of the account against the price group and stores each one in numericCompositionMap_ after multiplying by 100. No value is filtered. An asset with a normalized holding of 0.0 becomes an entry of 0.0, and one of 0.00001 becomes 0.001. Every asset Analytics reports therefore shows up in the dynamic group, however small its share.

What is missing is a per-action threshold. I want it stored on the action as minimumPercent_, following the trailing-underscore style of numericCompositionMap_, with a plain getter and setter. The default is 0. I compare with a strict less-than on the absolute value, so with the default no holding is ever below the threshold and the map is filled exactly as it is now. That matters because existing actions, including those created by the XML handler through the one-argument constructor, must behave as they do today.

I compare against the scaled value, not the raw normalized holding. The owning dynamic group's unit is PERCENT and validityCheck enforces that, so a threshold of 0.5 should mean half a percent, matching the numbers the user actually sees in the group. Comparing raw holdings would make the user divide by 100 in their head. I use Math.abs because normalized holdings can probably be negative for short positions. A large short is as significant as a large long and should not vanish just because its sign is negative.

The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException, in the same style as the source setters. A negative threshold would be meaningless under an absolute comparison. NaN would make every comparison false, so it would silently keep everything. Positive infinity would drop every asset. Values above 100 stay allowed, because leveraged accounts can probably have holdings above 100 percent and a user may legitimately want only those. Changing the threshold does not rebuild anything by itself. It takes effect on the next buildExpression, which I say in the comment. I leave the choice of when to rebuild to the owner, as it is for the sources.

makeCopy creates a fresh AccountAction and relies on initCopy, which lives in the base classes and almost certainly knows nothing about this new field. Without an explicit assignment, a copied action would silently revert to keeping every asset. So makeCopy sets newAction.minimumPercent_ from the original before returning it. Private access is fine because both objects are the same class.

The XML handler constructs AccountAction instances and recognises them when writing. The threshold is not part of the stored format, and I am deliberately not changing that format here. A reloaded action will therefore come back with the default of 0. Persisting the option probably needs a separate, coordinated change in the handler, and that still has to be checked. Everything the handler does today keeps compiling and behaving the same, because the constructor and all existing method signatures are unchanged.

An example shows the difference. Say Analytics returns normalized holdings of 0.25, 0.004 and 0.0 for three assets. Under the present lines the map receives 25.0, 0.4 and 0.0. Under the new lines with the default threshold it receives exactly the same three entries, since none of the absolute values is below 0. With setMinimumPercent(0.5) only 25.0 is stored, because 0.4 and 0.0 are below 0.5. With setMinimumPercent(0.4) both 25.0 and 0.4 are kept, because the comparison is strict. A holding of -0.3 scales to -30.0, and under a threshold of 0.5 it is kept because its absolute value is 30.

Tests should pin down several things. The default keeps zero entries. The strict boundary keeps a value exactly equal to the threshold. Negative holdings are judged by magnitude. The setter throws for -1, NaN and positive infinity. makeCopy preserves the threshold. I also update the header comment, because it currently says buildExpression scales each holding by 100 and stores it, and it should mention the optional threshold.

@@ -2,7 +2,9 @@
  * Expresses an account's holdings as percentages, normalized with a group of prices. The account
  * is the primary source and the price group is the secondary source. The setters reject any other
  * kinds, and the owning dynamic group must use percent units. buildExpression passes both sources
- * to Analytics, takes the normalized holdings per asset and scales each by 100.
+ * to Analytics, takes the normalized holdings per asset and scales each by 100. An optional
+ * minimum percentage leaves out assets whose scaled holding, in absolute value, is below it; the
+ * default of 0 keeps every asset.
  */
 package com.bravivex.portfolioprecision.actions;
 
@@ -25,8 +27,24 @@
 	// A reference to the account is stored in the unary action
 	// A reference to the price group used to normalize the account holdings is stored in the binary action
 	
+	// Assets whose percentage, in absolute value, is below this threshold are left out of the
+	// composition. The default of 0 keeps every asset.
+	private double minimumPercent_ = 0d;
+	
 	public AccountAction(DynamicGroup owner) {
 		super(owner);
+	}
+	
+	public double getMinimumPercent() {
+		return minimumPercent_;
+	}
+	
+	public void setMinimumPercent(double minimumPercent) {
+		// The threshold is expressed in percent, like the stored values. It takes effect on the
+		// next buildExpression.
+		if (Double.isNaN(minimumPercent) || Double.isInfinite(minimumPercent) || minimumPercent < 0d)
+			throw new IllegalArgumentException("The minimum percent must be a non-negative number");
+		minimumPercent_ = minimumPercent;
 	}
 	
 	@Override
@@ -52,7 +70,12 @@
 		// Example: a normalized holding of 0.25 for an asset is stored as 25.0.
 		Set<AssetValue> percents = analytics.computeNormalizedHoldings(account, account.getReferenceSize());
 		for (AssetValue av : percents) {
-			numericCompositionMap_.put(av.getAsset(), new Double(av.getValue() * 100d));
+			double percent = av.getValue() * 100d;
+			// The threshold is compared with the scaled value, so it is in percent. A value equal
+			// to the threshold is kept.
+			if (Math.abs(percent) < minimumPercent_)
+				continue;
+			numericCompositionMap_.put(av.getAsset(), new Double(percent));
 		}
 	}
 
@@ -125,6 +148,7 @@
 	public AccountAction makeCopy(DynamicGroup copyOwner, EmptyAction copyParent) {
 		AccountAction newAction = new AccountAction(copyOwner);
 		initCopy(newAction, copyParent);
+		newAction.minimumPercent_ = minimumPercent_;
 		return newAction;
 	}
 
